Aura music switches abruptly. When the effective aura changes colour, for example when a nearby player with a lower order activates, the old track is cut and the new one starts at full volume on the same tick. When the aura ends, the track plays on through the stop grace and is then cut mid-phrase. Both sound like glitches. Tracks should fade in when they start. They should fade out, or crossfade into the new colour's track, when the aura changes or ends. A stronger theme taking the channel, muting, or disconnecting should still silence everything at once.

Right now the handler has one playing track, `current`, and one way of getting rid of it: `stop(mc)`. That calls the sound manager's stop on the instance and clears `currentKey` and `playedTicks`. Every path that ends aura music goes through it: the disconnect cleanup, the outranked branch, the end of the 30-tick `stopGrace`, the muted-volume branch, and `start()` itself, which always calls `stop(mc)` before creating the new `AuraSound`. The new sound gets `f_119573_` set straight to `SelteVanClientConfig.auraMusicVolume` in its constructor and again in every `m_7788_` tick. So a track is either at full configured volume or gone, with nothing in between.

The colour change is where this is worst. When `eff.colorKey()` differs from `currentKey`, clientTick zeroes `playedTicks` and calls `start`, which hard-stops the old colour and starts the new one at full volume in the same tick. The same happens at the end of the grace. The aura has been absent for 30 ticks, the track is still at full volume, and then it stops dead. Neither moment is musical.

I want two kinds of ending. The hard cut stays for the cases where it is the point. When storm, miniboss or event music or rite pressure outranks the aura, the comment already says "stop at once, without a grace", and the aura must not bleed under the theme that takes over. Muting should also cut at once, and so should a lost connection. The soft ending is new. It applies when the effective aura disappears after the grace, and when the effective colour changes, where the old track should fade under the new one.

To have both, the handler needs to keep tracks that are no longer `current` but are still audible. I will add a `FADING` list of `AuraSound`s. `stop(mc)` keeps its name and meaning of "cut everything now": it stops `current` and every fading track and empties the list. Its old body moves into a separate `stopCurrent(mc)`, which cuts only the current track. `fadeOutCurrent()` flips the current track into fade-out, moves it onto the list, and clears `current`, `currentKey` and `playedTicks` just as the old stop did. So for everything that reads `current`, such as `isMusicPlaying()`, the restart logic and the played-tick counting, the handler looks silent from that moment on.

The fade itself lives on the sound as two floats. `fade` runs from 0 to 1 and multiplies the configured volume in `m_7788_`. `fadeStep` is positive while fading in and negative after `fadeOut()`. I considered driving the fade inside `m_7788_` alone, but the handler has to know when a fading track has reached silence so it can call `m_120399_` and drop it from the list. Calling the sound manager's stop is already how this file ends a sound, so I avoid reaching for anything else. For that reason the handler advances the fades in a new `tickFades(mc)`, and the sound only reads the level. `advanceFade()` clamps to 0..1 and returns true once a fade-out hits zero. A track that is told to fade out partway through its fade-in simply turns around from its current level, so it goes quiet sooner rather than jumping.

`tickFades` runs in clientTick right after the self/world early return and before the outranked check. So the fades freeze while the world is missing during a dimension change, just like the rest of the state. Every later decision in the tick also sees a list with finished tracks already removed. In the disconnect branch `stop(mc)` now also empties `FADING`, so nothing lingers once the connection is gone.

`start()` has to pick the right way to clear the old track. If `current` is set and its key differs from the requested one, this is a colour switch, so the old track fades out under the new one. Otherwise this is the same-key restart after the track ended or was dropped by the engine, or there is nothing playing. Then nothing audible needs fading, and `stopCurrent(mc)` is enough. It must be `stopCurrent` rather than `stop`, because a restart of colour B must not cut colour A if A is still fading out from a switch a moment earlier. The `keep` handling of `playedTicks` stays as it is. Both helpers zero the counter, and start restores it afterwards.

Every new `AuraSound` fades in. One detail matters for the first volume. I believe the sound engine probably skips starting a sound whose volume reads zero when it is played, so starting at `fade = 0` could make the track never start at all. The sound therefore starts at one step, `1/FADE_IN_TICKS`, and rises from there. With `FADE_IN_TICKS` at 40 that is 0.025, which is audible in principle and still far below full volume. The 100-tick `restartGrace` is longer than the fade-in, so the restart check never looks at a track that has only just started.

Here is an example with the configured volume at 0.6, where a nearby aura switches from colour A to colour B. Today A goes from 0.6 to nothing in one tick, and B starts at 0.6. With the fades, B starts at 0.6 × 0.025 = 0.015 and gains 0.015 per tick. A was at full level, so it loses the same 0.015 per tick. After about 20 ticks both sit near 0.3. After about 40 ticks A is stopped and removed, and B is at 0.6. The summed loudness stays roughly constant through the switch.

Here is a second example, where the own aura ends. Today `stopGrace` counts up to 30 and the track is cut at full volume on that tick. Now the 30-tick grace is unchanged, and on that tick the track starts fading out instead, reaching silence about 40 ticks later. Floating-point steps may need one extra tick to clamp to exactly zero. If the aura comes back during that fade, `current` is null, so the next effective tick starts a fresh track with a fade-in. The fading one keeps falling and is dropped on its own.

The outranked branch keeps `stop(mc)` and now also cuts the fading tracks. I am updating its comment to say so, since that is the intended behaviour: nothing of the aura should overlap storm or event music. The muted branch behaves the same way. A fading track there would be silent anyway, because its volume is the config value times the fade, but cutting it keeps the list empty.

For callers, `isMusicPlaying()` still means `current != null`. The ambience and storm-effect code sees it turn false at exactly the tick it did before: grace expiry, outrank, mute or a colour switch's brief moment inside `start`. The difference is that a faded-out track may still be audible for up to two seconds after that tick. I am noting this in the method's comment rather than changing the flag, because extending it would delay those systems. `effectiveActive`, `effectiveAura`, `effectiveColor` and the trigger-intake methods are untouched. `current` becomes an `AuraSound`, which is private, so no caller notices. `SoundInstance` remains imported for the attenuation constant.

Comments need mending in a few places. The field note that says `current` and `currentKey` are null together "whenever stop() has run" now has to include `fadeOutCurrent()`. The colour-change comment in clientTick should mention the crossfade. The class doc should describe which endings fade and which cut, and `start`'s remark about `stop()` clearing the count now refers to the clearing it does itself. New imports are `ArrayList`, `Iterator` and `List`.

A test should pin down several things. The first fade level is nonzero. `advanceFade` clamps and reports completion only on a fade-out. A colour switch leaves exactly one entry in the fading list while the new track becomes current. A same-key restart leaves an existing fading track alone. The outranked path and the disconnect path both leave the fading list empty on that same tick.

@@ -8,6 +8,9 @@
 import com.seltevan.mod.client.handler.StormClientEffects;
 import com.seltevan.mod.client.renderer.AuraSigilRenderer;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,6 +33,11 @@
  * one, otherwise the aura of another aura-active player within {@link #RANGE}
  * with the lowest order (the nearest one among equal orders), otherwise none.
  *
+ * <p>Aura tracks fade in when they start. When the effective aura changes colour or
+ * disappears, the old track fades out over {@link #FADE_OUT_TICKS} while the new one,
+ * if any, fades in; a stronger theme taking the channel, a muted volume setting or a
+ * lost connection still cut all aura tracks at once.
+ *
  * <p>Client-only.
  */
 public final class AuraMusicHandler {
@@ -50,15 +58,24 @@
 
     /**
      * The playing aura track and the colour key it was started for; both are null together
-     * whenever stop() has run.
-     */
-    private static SoundInstance current;
+     * whenever stop() or fadeOutCurrent() has run.
+     */
+    private static AuraSound current;
     private static String currentKey;
+    /**
+     * Tracks that are no longer current but are still fading out. Only touched on the client
+     * thread; each entry is stopped and dropped once its fade reaches silence.
+     */
+    private static final List<AuraSound> FADING = new ArrayList<>();
     /** Ticks left after starting a track before {@code isActive} is trusted again. */
     private static int restartGrace;
     /** Ticks the effective aura has been gone; the music stops at {@link #STOP_GRACE_TICKS}. */
     private static int stopGrace;
     private static final int STOP_GRACE_TICKS = 30;
+    /** Ticks a newly started aura track takes to rise from near silence to full volume. */
+    private static final int FADE_IN_TICKS = 40;
+    /** Ticks a replaced or ended aura track takes to fall from full volume to silence. */
+    private static final int FADE_OUT_TICKS = 40;
     /** Ticks the current aura track has been playing. */
     private static int playedTicks;
 
@@ -161,6 +178,10 @@
             return;
         }
 
+        // Move every fade on by one tick first, so a track that just reached silence is gone
+        // before anything below decides what to play.
+        tickFades(mc);
+
         // Storm, miniboss and event music, and rite pressure, all outrank the
         // aura track.
         boolean stormOwnsTheChannel = StormClientEffects.isStormActive()
@@ -176,11 +197,13 @@
             effectiveActive = false;
             effectiveAura = null;
             if (outranked) {
-                // Outranked: stop at once, without a grace.
+                // Outranked: stop at once, without a grace or a fade, including tracks still
+                // fading out, so nothing of the aura overlaps the theme that took over.
                 stopGrace = 0;
                 stop(mc);
             } else if (current != null && ++stopGrace >= STOP_GRACE_TICKS) {
-                stop(mc);
+                // The aura is really gone: let its track fade out instead of cutting it.
+                fadeOutCurrent();
             }
             return;
         }
@@ -199,8 +222,8 @@
             return;
         }
 
-        // A changed colour key restarts from zero; a restart of the same key keeps the count
-        // through start().
+        // A changed colour key restarts from zero and crossfades from the old track; a restart
+        // of the same key keeps the count through start().
         if (current != null) playedTicks++;
         if (current == null || !eff.colorKey().equals(currentKey)) {
             playedTicks = 0;
@@ -250,14 +273,23 @@
         return best;
     }
 
-    /** True while the aura's own background music is playing. */
+    /**
+     * True while the aura's own background music is playing. A track that is only fading out
+     * after its aura ended no longer counts.
+     */
     public static boolean isMusicPlaying() {
         return current != null;
     }
 
     private static void start(Minecraft mc, String colorKey) {
-        int keep = playedTicks; // stop() clears it; the count carries over the restart
-        stop(mc);
+        int keep = playedTicks; // clearing below resets it; the count carries over the restart
+        if (current != null && !colorKey.equals(currentKey)) {
+            // Another colour was playing: fade it out under the new track.
+            fadeOutCurrent();
+        } else {
+            // Same key (the track ended or was dropped): nothing audible to fade.
+            stopCurrent(mc);
+        }
         playedTicks = keep;
         // Stops vanilla music so it does not overlap the aura track.
         mc.m_91397_().m_120186_();
@@ -268,7 +300,15 @@
         restartGrace = 100; // see restartGrace
     }
 
+    /** Cuts the current track and every track still fading out, at once. */
     private static void stop(Minecraft mc) {
+        stopCurrent(mc);
+        for (AuraSound s : FADING) mc.m_91106_().m_120399_(s);
+        FADING.clear();
+    }
+
+    /** Cuts only the current track at once; tracks already fading out carry on. */
+    private static void stopCurrent(Minecraft mc) {
         if (current != null) {
             mc.m_91106_().m_120399_(current);
             current = null;
@@ -277,7 +317,39 @@
         playedTicks = 0;
     }
 
+    /**
+     * Hands the current track over to the fade-out list; it keeps sounding, falling to silence
+     * from whatever level it had reached, and the handler counts as silent from now on.
+     */
+    private static void fadeOutCurrent() {
+        if (current != null) {
+            current.fadeOut();
+            FADING.add(current);
+            current = null;
+        }
+        currentKey = null;
+        playedTicks = 0;
+    }
+
+    /** Moves every fade on by one tick and stops the tracks that have faded to silence. */
+    private static void tickFades(Minecraft mc) {
+        if (current != null) current.advanceFade();
+        Iterator<AuraSound> it = FADING.iterator();
+        while (it.hasNext()) {
+            AuraSound s = it.next();
+            if (s.advanceFade()) {
+                mc.m_91106_().m_120399_(s);
+                it.remove();
+            }
+        }
+    }
+
     private static final class AuraSound extends AbstractTickableSoundInstance {
+        /** Multiplier on the configured volume, from 0 (silent) to 1 (full). */
+        private float fade;
+        /** Change of {@link #fade} per client tick: positive while fading in, negative while fading out. */
+        private float fadeStep;
+
         AuraSound(String colorKey) {
             super(SoundEvent.m_262824_(
                             new ResourceLocation("seltevan", "music.aura." + colorKey)),
@@ -288,13 +360,32 @@
             this.f_119579_ = 0;
             this.f_119582_ = true;
             this.f_119580_ = SoundInstance.Attenuation.NONE;
-            this.f_119573_ = SelteVanClientConfig.auraMusicVolume;
+            // Start just above silence rather than at zero: a sound whose volume reads zero when
+            // it is played is probably skipped by the sound engine altogether.
+            this.fade = 1.0f / FADE_IN_TICKS;
+            this.fadeStep = 1.0f / FADE_IN_TICKS;
+            this.f_119573_ = SelteVanClientConfig.auraMusicVolume * fade;
+        }
+
+        /** Turns the fade around; the track falls to silence from its present level. */
+        void fadeOut() {
+            fadeStep = -1.0f / FADE_OUT_TICKS;
+        }
+
+        /**
+         * Moves the fade one client tick on, clamped to 0..1. True once a fade-out has reached
+         * silence, so the track can be stopped.
+         */
+        boolean advanceFade() {
+            fade = Math.max(0.0f, Math.min(1.0f, fade + fadeStep));
+            return fadeStep < 0 && fade <= 0.0f;
         }
 
         @Override
         public void m_7788_() {
-            // Read every tick, so a volume change applies without restarting the track.
-            this.f_119573_ = SelteVanClientConfig.auraMusicVolume; // follow the volume setting live
+            // Read every tick, so a volume change applies without restarting the track; the fade
+            // scales it on the way in and out.
+            this.f_119573_ = SelteVanClientConfig.auraMusicVolume * fade;
         }
     }
 }
